Removing several Testjuhe rows currently takes one DELETE request per id, which is slow and awkward for clients that clear a selection of rows at once. The controller should accept a list of ids in one request and reply with how many rows were actually removed. Repeated or empty ids in that list should not inflate the count. The existing single-row delete should keep working as it does now.

Today the only way to delete through this controller is the DELETE handler on /testjuhes/{id}. It passes one path id to testjuheServiceImpl.removeById and wraps the boolean in XfR.ok. A client holding ten selected ids has to make ten round trips and combine ten booleans itself. The controller already uses a POST sub-path for an operation that needs a request body, the condition query at /testjuhes/query, so a POST sub-path for bulk removal fits the file's own pattern.

I prefer a POST at /testjuhes/remove with a JSON array of ids over a DELETE at /testjuhes with a body. Some HTTP clients and proxies drop bodies on DELETE, and the POST route cannot clash with the /testjuhes/{id} mappings, because none of those is a POST. I also avoid reaching for a batch method on the service. The interface is defined elsewhere, and removeById is the call the controller already makes, so the new handler calls removeById once per id and counts the true results. That keeps the behaviour per row identical to the existing delete endpoint.

Edge cases matter for the count. A list such as [3, 3] should not try row 3 twice. The second call would probably just return false, but iterating over a LinkedHashSet built from the list removes the question and keeps the caller's order. A null entry in the JSON array would become a null Long, so it is skipped rather than passed to removeById. An empty array yields 0 without touching the service. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. The loop is not wrapped in a transaction, so if removeById throws partway through, the earlier rows stay deleted and the exception propagates, just as it does in every other handler here. I note that rather than add transactional machinery this file does not use.

Take the request body [3, 3, 7, null], where row 3 exists and row 7 does not. Today the client would send DELETE /testjuhes/3 twice and DELETE /testjuhes/7 once and receive true, false and false, with the null entry impossible to send at all. With the new handler the distinct non-null ids are 3 and 7. removeById(3) is true and removeById(7) is probably false, so the response wraps 1. A body of [] wraps 0.

Two other things have to change. The java.util imports need LinkedHashSet and List. The header comment says each handler makes one call on the injected service, which is already false for partial update and would also be false for the batch handler, so it must be corrected. A test should pin down four cases: duplicates and nulls are ignored, ids for missing rows are not counted, an empty list returns 0, and the single-id DELETE endpoint is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints under /testjuhes for paged listing, lookup, creation, full and partial
- * update, and deletion of Testjuhe rows, plus a condition query. Each handler makes one call on
- * the injected service and wraps its result in XfR.ok without catching exceptions. Partial update
- * is the only handler that reads the stored row first.
+ * update, and deletion of Testjuhe rows, plus batch removal and a condition query. Each handler
+ * except batch removal makes one call on the injected service; batch removal calls removeById once
+ * per distinct id. Results are wrapped in XfR.ok without catching exceptions. Partial update is
+ * the only handler that reads the stored row first.
  */
 package com.calnelor.ultraman.app.yaceyingyong.controller;
 
@@ -15,6 +16,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,6 +89,19 @@
         return XfR.ok(testjuheServiceImpl.removeById(id));
     }
 
+    @PostMapping("/testjuhes/remove")
+    public XfR removeBatch(@RequestBody List<Long> ids){
+        // Duplicate ids are tried once and null ids are skipped, so the response wraps the number
+        // of distinct rows actually removed. The removals are not atomic.
+        int removed = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && testjuheServiceImpl.removeById(id)) {
+                removed++;
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping("/testjuhes/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
